The reconnect dialog can stay on screen forever. If the connection never returns, its listener only hears something when the user taps the cancel button, so a caller that wants to give up must run its own timer beside the dialog.

Let callers give an optional time limit when they create the dialog. Once it expires, the listener should be told once per showing. Listeners without special handling should treat this as a cancel. Time in the background and rotation must count towards the limit, and a cancel tap must end it. Expiry should not dismiss the dialog. Callers that set no limit must see no change.

Today ReconnectDialog has a single signal for its owner. A click on the cancel button reaches onCancelClicked, which calls onCancel on cancelListener if one is set. CancelListener declares only that method, and newInstance accepts only the cancellable flag. Nothing in these places measures time, so an attempt that never succeeds leaves the dialog waiting for a tap. DeviceFragment creates its dialog with newInstance(false), so isCancelable is false there, which makes an unattended wait more likely.

The limit belongs in the dialog because the dialog knows when it starts, stops and is dismissed. An owner that runs its own timer has to track those moments again. I pass the limit through newInstance as a second parameter, timeoutMillis, with a default of 0 that means no limit. It goes into the arguments Bundle beside the cancellable flag, so it is still there when the framework recreates the fragment. A plain setter would lose the value in that case.

For the signal itself I add onTimeout to CancelListener, with a default body that calls onCancel. Calling onCancel directly would be shorter, but then a listener could not show a different message for an expired limit. An abstract method would break the existing implementation in DeviceFragment. With the default body that implementation still compiles, and it does something sensible if its owner later chooses a limit.

Expiry does not dismiss the dialog. The cancel click already leaves that decision to the listener, and two different rules for two similar events would be confusing. A listener that handles onCancel by closing the dialog therefore handles expiry in the same way.

The countdown is kept as a deadline on the SystemClock.elapsedRealtime clock and not as a remaining duration. The first onStart sets the deadline, and each later onStart posts timeoutRunnable for whatever time is left. onStop removes the pending callback. I want this because a listener is likely to dismiss the dialog or commit a fragment transaction, and that is unsafe once the host has saved its state. If the deadline passes in the background, the listener is told as soon as the dialog starts again.

Take newInstance(false, 30000). Under the present lines this call does not compile, and newInstance(false) waits without end. Under the new lines, suppose the first onStart happens at an elapsed time of 100000 ms. The deadline becomes 130000 and the callback is posted with a delay of 30000. If the dialog stops at 110000 and starts again at 115000, the new delay is 15000. If it starts again only at 140000, the difference is -10000, which coerceAtLeast turns into 0, so onTimeout follows at once. With plain newInstance(false), timeoutMillis is 0, so onStart returns before it posts anything.

The report must come only once per showing. Without a marker, a dialog that remains open after expiry would report again on every later onStart, because its deadline is already in the past. The countdownOver flag prevents that. A cancel click sets it as well, before the listener is called. Otherwise a listener that keeps the dialog open during cleanup could receive onCancel from the click and then a second onCancel through the default onTimeout.

Rotation and repeated showing need opposite treatment. On recreation the deadline and countdownOver have to survive, so onSaveInstanceState writes both and onCreate reads them back. DeviceFragment holds its dialog in a field and probably shows the same instance again, and then old values must not leak into the new showing. onCreate therefore assigns both fields every time, falling back to 0 and false when there is no saved state. onDismiss also removes the callback, since the dialog can be dismissed slightly before the fragment reaches onStop.

One limitation remains. cancelListener is an ordinary field, so a recreated fragment has no listener until its host sets one again, and an expiry before that moment goes unheard. A cancel click is lost in the same way today, so I keep the two consistent. Whether DeviceFragment sets the listener again after recreation still has to be checked before it adopts a limit.

A test should pin down that a dialog without a limit never calls onTimeout, and that a dialog with a limit calls it exactly once, even after another stop and start. It should cover a deadline that passes while the dialog is stopped, and recreation halfway through, which must not grant a fresh full limit. It should check that a cancel click gives one onCancel and nothing later, and that dismissal before the deadline silences the countdown. Finally, a listener that implements only onCancel should receive onCancel on expiry, while one that overrides onTimeout should receive only that call.

@@ -2,12 +2,16 @@
  * A DialogFragment that shows the reconnect layout and forwards cancel-button clicks to an
  * optional CancelListener. newInstance stores the cancellable flag in the arguments, and onCreate
  * applies it. The showing flag blocks repeated adds: show sets it before committing, and only
- * onDismiss clears it, so calling show again before dismissal does nothing.
+ * onDismiss clears it, so calling show again before dismissal does nothing. An optional timeout
+ * tells the listener once per showing when the dialog has been up for too long.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,12 @@
 class ReconnectDialog : DialogFragment() {
     private var showing = false
     private var cancellable = true
+    private var timeoutMillis = NO_TIMEOUT
+    // SystemClock.elapsedRealtime value at which the timeout is due; 0 until the first onStart.
+    private var deadline = 0L
+    private var countdownOver = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onTimedOut() }
     private var cancelListener: CancelListener? = null
     val isShow: Boolean
         get() = showing
@@ -32,8 +42,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the dialog stays cancellable, which is the field's default.
-        arguments?.also { cancellable = it.getBoolean(KEY_CANCELLABLE) }
+        arguments?.also {
+            cancellable = it.getBoolean(KEY_CANCELLABLE)
+            timeoutMillis = it.getLong(KEY_TIMEOUT, NO_TIMEOUT)
+        }
         isCancelable = cancellable
+        // Always assigned, so that an instance shown a second time starts a fresh countdown.
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+        countdownOver = savedInstanceState?.getBoolean(KEY_COUNTDOWN_OVER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,13 +73,49 @@
     }
 
     private fun onCancelClicked(dialog: ReconnectDialog, view: View) {
-        // The click does not dismiss the dialog here; only the listener reacts, and nothing
-        // happens if none is set.
+        // The click ends the countdown but does not dismiss the dialog here; that is left to the
+        // listener, if one is set.
+        dialog.stopCountdown()
         dialog.cancelListener?.onCancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (timeoutMillis <= NO_TIMEOUT || countdownOver) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            deadline = now + timeoutMillis
+        }
+        // A deadline that passed while the dialog was stopped is reported right away.
+        timeoutHandler.postDelayed(timeoutRunnable, (deadline - now).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+        outState.putBoolean(KEY_COUNTDOWN_OVER, countdownOver)
+    }
+
+    private fun onTimedOut() {
+        stopCountdown()
+        cancelListener?.onTimeout()
+    }
+
+    private fun stopCountdown() {
+        countdownOver = true
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         // Clearing the flag here is what lets show run again after dismissal.
         showing = false
     }
@@ -88,13 +140,27 @@
 
     interface CancelListener {
         fun onCancel()
+
+        // Called when the timeout expires; counts as a cancel unless overridden.
+        fun onTimeout() {
+            onCancel()
+        }
     }
 
     companion object {
         private const val KEY_CANCELLABLE = "key_cancellable"
-        fun newInstance(cancellable: Boolean): ReconnectDialog {
+        private const val KEY_TIMEOUT = "key_timeout"
+        private const val KEY_DEADLINE = "key_deadline"
+        private const val KEY_COUNTDOWN_OVER = "key_countdown_over"
+        private const val NO_TIMEOUT = 0L
+
+        // A timeoutMillis of 0 means that the dialog waits without a limit.
+        fun newInstance(cancellable: Boolean, timeoutMillis: Long = NO_TIMEOUT): ReconnectDialog {
             val fragment = ReconnectDialog()
-            val args = Bundle().apply { putBoolean(KEY_CANCELLABLE, cancellable) }
+            val args = Bundle().apply {
+                putBoolean(KEY_CANCELLABLE, cancellable)
+                putLong(KEY_TIMEOUT, timeoutMillis)
+            }
             fragment.arguments = args
             return fragment
         }
